The alert dialog Builder stops at handing back a fragment, so every caller has to put the dialog on screen itself. Each one must remember that showing fails once the activity's state is saved, and that a second request stacks a second dialog on the first. I want the Builder to be able to show its dialog in an activity directly, one at a time, and to tell the caller whether it did. It should be possible to ask for a dialog already shown that way to be replaced. The existing static dismiss must close these dialogs too. Existing callers must keep working unchanged.

Today `build()` collects the Builder's values into a `NormalAlertDialogData`, passes it to `getAlertDialogFragment` and returns the resulting `DialogFragment`. Its comment says outright that showing the fragment is left to the caller. The companion offers a static way to dismiss a dialog, but there is no counterpart for showing one. The caller therefore has to pick a tag, reach for the fragment manager and know its rules.

Two of those rules are easy to miss. `DialogFragment.show` commits a normal transaction, which throws an `IllegalStateException` once the activity's state has been saved. That can easily happen when a background result arrives after the user has left the screen. Also, nothing prevents a second `show` while a first dialog is still up, and in that case two dialogs lie on top of each other.

I add a `show(activity)` method to the Builder that returns a Boolean. It belongs there because the Builder already holds everything that describes the dialog. The alternative is a new method on the `AlertDialogDelegate` interface, but `AlertDialogDelegateImpl` implements that interface and would have to change as well. `show` can be written on top of `build()` with plain fragment calls, so the service contract stays as it is. I also leave `build()` alone, so a caller that wants to manage the fragment itself still can.

The first check in `show` is whether the fragment manager has its state saved or is destroyed. In both cases it returns false without building anything. I prefer a false result to `commitAllowingStateLoss`, because a dialog with a question that silently disappears on restore is worse than one the caller knows was not shown. Take an activity that is already stopped when a check finishes. Now, a caller that does `build().show(supportFragmentManager, tag)` gets the exception, whereas with the new method it gets false and can try again later.

Keeping to one dialog needs a way to recognise it, so `show` uses a fixed private tag and looks for a `DialogFragment` under that tag. The lookup alone is not enough, because dismissing a dialog only queues a transaction. A dialog dismissed a moment ago would still be found and would block the next one. For this reason `show` calls `executePendingTransactions()` before it looks, and then uses `showNow`, so the new dialog is in the manager as soon as the method returns. That second part matters for dismissing as well, since a `show` followed immediately by a dismiss has to find the dialog.

The price is that `show` cannot be called while the fragment manager is itself running a transaction, for example from a lifecycle callback of a fragment that is just being added. The fragment library throws an `IllegalStateException` in that situation. I accept this and state it in the KDoc, because a queued `show` would bring back the gap between the call and the moment the dialog can be found. Dialogs are normally opened from a click or a finished task, where the restriction does not apply.

When a dialog is already up, the default is to keep it and return false, because pulling a question away from under the user's finger is the more surprising result. Two `show(activity)` calls in one click handler therefore give true and then false, with one dialog on screen, while two `build()` results that are each shown give two dialogs. Some callers do need the newer dialog, for example when a confirmation opens a follow-up question before the first dialog has gone. For them `replaceShown(true)` dismisses the earlier dialog, and the same two calls then give true both times. The removal of the old dialog is still queued at that moment, but `findFragmentByTag` looks at the most recently added fragment first, so a later lookup gets the new dialog.

`dismissNormalAlertDialog` in the companion needs attention too. It only forwards to the service, which probably looks for its own tag or its own reference and would then miss a dialog that `show` has opened. `BatchCheckResultActivity` and `CheckResultActivity` already dismiss through this shortcut, so it should cover both kinds. It now dismisses the dialog under the private tag first, if there is one, and then forwards exactly as before. If the service happens to find the same fragment, the second dismiss is harmless, because `DialogFragment` ignores a dismiss once it has been dismissed. I use `dismissAllowingStateLoss` here so that the added step does not throw in a stopped activity.

Two points depend on the service implementation and still have to be checked. After the activity is recreated, the fragment manager restores the dialog under its tag, and its callbacks are probably lost unless the implementation handles that. A caller that shows its dialog again after a recreation should then set `replaceShown(true)`. Replacing a dialog may also run the old dialog's `onDismissRequest`, if the implementation calls it on every dismissal and not only on a cancel.

Tests should use a fake delegate that returns a plain `DialogFragment` and pin down the return values as well as the number of dialogs. The cases are a first `show`, a second one with and without `replaceShown`, and a `show` after the state is saved, which must return false without asking the delegate for a fragment. Two more are a `show` directly followed by `dismissNormalAlertDialog`, and a `show` directly after that dismiss, which must return true. One last test should confirm that the static dismiss still reaches the service when no dialog has been shown this way.

@@ -1,13 +1,14 @@
 /*
  * The service contract that builds and dismisses normal alert dialogs, plus a fluent Builder that
- * collects texts, callbacks and flags into a NormalAlertDialogData. Both build and the companion's
- * dismiss forward to the lazily resolved normalAlertDialogBuilder service, so an
- * AlertDialogDelegate must be registered before either is called.
+ * collects texts, callbacks and flags into a NormalAlertDialogData and can show the dialog itself.
+ * build, show and the companion's dismiss all use the lazily resolved normalAlertDialogBuilder
+ * service, so an AlertDialogDelegate must be registered before any of them is called.
  */
 package com.cytavel.android.odin.core.ui
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.bramenia.android.leo.service.api.IServiceProvider
 
 interface AlertDialogDelegate : IServiceProvider {
@@ -25,6 +26,9 @@
         private var onDismissRequest: () -> Unit = {}
         private var onConfirmation: () -> Unit = {}
         private var cancelable: Boolean = true
+
+        // Only read by show, and not part of the built data.
+        private var replaceShown: Boolean = false
 
         fun mainTitle(mainTitle: String): Builder {
             this.mainTitle = mainTitle
@@ -68,6 +72,13 @@
             return this
         }
 
+        // Decides what show does when an earlier show has left its dialog on screen: true replaces
+        // that dialog, false keeps it.
+        fun replaceShown(replaceShown: Boolean): Builder {
+            this.replaceShown = replaceShown
+            return this
+        }
+
         // Each call passes a fresh snapshot of the current values to the service, and showing the
         // returned fragment is left to the caller.
         fun build(): DialogFragment {
@@ -83,14 +94,48 @@
             )
             return normalAlertDialogBuilder.getAlertDialogFragment(normalAlertDialogData)
         }
+
+        /**
+         * Builds the dialog and shows it in the activity, one at a time. Returns false and shows
+         * nothing when the activity's state is already saved or the activity is destroyed, or when
+         * an earlier dialog is still shown and replaceShown is not set.
+         *
+         * Runs fragment transactions immediately, so it must not be called while the activity's
+         * fragment manager is executing one.
+         */
+        fun show(activity: FragmentActivity): Boolean {
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                return false
+            }
+            // A dialog that has just been dismissed is still found until its removal has run.
+            fragmentManager.executePendingTransactions()
+            val shownDialog = findShownDialog(fragmentManager)
+            if (shownDialog != null) {
+                if (!replaceShown) {
+                    return false
+                }
+                shownDialog.dismissAllowingStateLoss()
+            }
+            build().showNow(fragmentManager, SHOWN_DIALOG_TAG)
+            return true
+        }
     }
 
     companion object {
+        // Marks the dialog opened by Builder.show, so that a later show or dismiss can find it.
+        private const val SHOWN_DIALOG_TAG = "AlertDialogDelegate.shown"
+
+        private fun findShownDialog(fragmentManager: FragmentManager): DialogFragment? {
+            return fragmentManager.findFragmentByTag(SHOWN_DIALOG_TAG) as? DialogFragment
+        }
+
         /**
-         * A static shortcut to the registered service's dismiss, so callers need no delegate
-         * instance.
+         * Dismisses the dialog opened by Builder.show, if there is one, and then calls the
+         * registered service's dismiss, so callers need no delegate instance.
          */
         fun dismissNormalAlertDialog(activity: FragmentActivity) {
+            findShownDialog(activity.supportFragmentManager)?.dismissAllowingStateLoss()
             normalAlertDialogBuilder.dismissNormalAlertDialog(activity)
         }
     }
